Match rows and team match rows offer a chat button whenever the current player has accepted the match. A screen that has no chat to open cannot turn this off, so it ends up with a button that leads nowhere. Let a screen switch chat off for the whole list, including rows already on display. Screens that do not ask for this must keep today's behaviour.

Both match holders decide on the chat button in the same way: they assign item.match.hasCurrentPlayerAccepted() to showChatButton and then call applyMatchView. The match alone settles the question, and the screen hosting the adapter has no say. The adapter's public settings here are listeners such as callbacks, and they only decide where a tap goes. A host without a chat screen can ignore the tap, but the button still appears. Hosts do differ: UserProfileActivity forwards chat clicks to its view model, while ProfileFragment creates a bare ScalaAdapter() for its results.

I want an explicit switch on the adapter, chatEnabled, which is true by default and is combined with the existing acceptance check. One alternative is to hide the button whenever matchListener is null. That would be wrong for a host that wants match and player clicks but no chat, because the same listener receives all of them. It would also make the button depend on whether the listener is assigned before or after a row is bound. A constructor parameter would work too, but a property matches how the adapter is already configured and can change while the list is on screen.

Since the property can change later, storing the value is not enough: bound rows keep their old button until they are bound again. The setter therefore calls notifyItemChanged for each position that holds a ResultItem.MatchResult or a ResultItem.TeamsMatchResult, the two item types whose holders set showChatButton. Labels, profile headers and other rows are left alone, so notifyDataSetChanged would be needlessly broad. Assigning the value the property already has returns early and sends no notification. On an empty list the loop does nothing, and rows added later read the current value when they are bound. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Take a list with a label at position 0, an accepted match at position 1 and an accepted team match at position 2. Under the present lines both match rows get showChatButton = true, and the host cannot change that. With chatEnabled left at true, the new expression is true && true, so the result is the same. When the host sets it to false, positions 1 and 2 are notified, position 0 is not, and both rows are bound again with false. A match the player has not accepted gives false in either mode, so the switch can only take the button away and never forces it to appear.

A test should pin down the default first: with the property untouched, showChatButton equals the acceptance result in both holders. It should then switch chat off and check that accepted matches of both kinds bind with false, and switch it on again to see the button return. An adapter data observer can confirm that only match and team positions are notified, and that assigning the same value twice notifies once. The comment in the team holder says that acceptance is the only condition, so it has to mention the switch as well.

@@ -65,6 +65,23 @@
      */
     var callbacks: ProfileActionListener? = null
 
+    /**
+     * Whether match and team rows may offer their chat button at all. Set it to false on screens
+     * that have no chat to open. While it is true, the button still depends on the current player
+     * having accepted the match. Changing the value rebinds only the rows that can show the
+     * button, so rows already on screen follow it too.
+     */
+    var chatEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is ResultItem.MatchResult || item is ResultItem.TeamsMatchResult) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     private fun getItem(position: Int) = items[position]
 
     override fun getItemCount(): Int {
@@ -385,9 +402,10 @@
 
     inner class MatchResultTeamsHolder(private val teamsWidget: MatchResultTeamsWidget) : ViewHolder(teamsWidget) {
         fun bind(item: ResultItem.TeamsMatchResult) {
-            // The chat button is offered only when the current player has accepted the match; the
-            // flag is assigned before applyMatchView receives the match.
-            teamsWidget.showChatButton = item.match.hasCurrentPlayerAccepted()
+            // The chat button is offered only when chat is enabled for this list and the current
+            // player has accepted the match; the flag is assigned before applyMatchView receives
+            // the match.
+            teamsWidget.showChatButton = chatEnabled && item.match.hasCurrentPlayerAccepted()
             teamsWidget.applyMatchView(item.match)
             // A fresh listener object is attached on each bind and forwards every widget event to
             // matchListener. This is the only row type that can produce onMatchTeamClick.
@@ -414,7 +432,8 @@
 
     inner class MatchResultHolder(private val resultWidget: MatchResultWidget) : ViewHolder(resultWidget) {
         fun bind(item: ResultItem.MatchResult) {
-            resultWidget.showChatButton = item.match.hasCurrentPlayerAccepted()
+            // Same chat condition as the team row.
+            resultWidget.showChatButton = chatEnabled && item.match.hasCurrentPlayerAccepted()
             resultWidget.applyMatchView(item.match)
             // Same forwarding as the team row, minus team clicks, which MatchResultListener does
             // not declare.
